After a follow or unfollow, the caller has to rebind a whole row to update its buttons. The button state is only read when a row is bound, so that rebind sets the name again and starts a new portrait load for an image that has not changed. The portrait may flash the placeholder each time.

Callers need a way to say "this author's follow state changed" that updates only the follow and cancel buttons. It should work by row position, which is what the click codes report. It should also work by member id, so that every row showing that author is updated.

Today every change a row shows goes through the one full bind. That bind reads the NewsDiscoveryInfo at the position and sets the writer name. It works out follow and cancel visibility from isFocused() and the own-user check against ShareUtil.getUserNumber. Then it starts a Glide request with placeholder and error drawables and the center-crop plus circle transform. The class comment says it plainly: visibility is derived only at bind time and changes only when the row is bound again. So after a tap with code 1 or 2, once the caller has updated the item's follow state, its only option is notifyItemChanged(position) or notifyDataSetChanged(). Either one reruns the whole bind.

The costly and visible part of that is the Glide call. It targets the same ImageView with the same URL. Because the request has a placeholder, the circle portrait probably drops to the default drawable for a moment before the cached result returns. A follow toggle should not touch the portrait at all. Only two visibilities depend on the follow state.

RecyclerView already has a way to do this: a change notified with a payload. It reaches the three-argument onBindViewHolder with that payload in the list. The default implementation forwards to the two-argument bind. So I can override the payload version and send everything except my own payload back through super. That keeps the current full bind for every other case.

First, I move the visibility logic out of the full bind into a private helper that takes the holder and the info. The helper keeps the own-entry branch with both buttons INVISIBLE, and the either/or branch keyed on isFocused(). Their comments move with them. The full bind calls the helper at the same point where the logic used to sit, before the Glide request. What the full bind shows stays exactly as it is.

Second, I add a private payload constant and the payload-aware override. That override does a partial bind only when the payload list is non-empty and every entry equals the focus payload. An empty list means a plain full bind, so that must reach super. A list holding anything else I do not recognise also goes to the full bind, which is the safe choice. On the partial path I repeat the null-item skip that the full bind has. A null entry leaves the row untouched either way.

Third, I give callers two entry points. The position version fits the click callback directly, because the listener reports getAdapterPosition(). That can be NO_POSITION, which is -1, if the tap lands while the row is being removed or laid out. So I ignore any position below zero or at or beyond getItemCount(). Passing a bad index to notifyItemChanged would at best do nothing useful. The member-id version walks mList and notifies every position whose non-null item has an equal getMember_id(). A search result may well list the same author more than once. A follow done from one row, or from somewhere else in the app that only knows the member id, should update all of those rows. A null member id or a null list does nothing, which matches getItemCount() treating a null list as empty.

I choose not to have the adapter flip the follow state itself. The only follow-state accessor this adapter reads is isFocused(), and the caller already owns the list it passes in and handles the network call behind codes 1 and 2. The adapter only redraws what the model says. So the contract is that the caller updates the item first and then notifies. I state that in the doc comments. The fragment that builds this adapter from its author list and listener keeps compiling unchanged, since the constructor and existing methods stay as they are.

I also consider just telling callers to use notifyItemChanged(position, someObject) themselves. That leaks a magic value into every caller, and nothing would stop them passing a different object and silently getting a full bind. A named public method hides the payload. Having the caller keep references to holders is worse, because holders are recycled.

Take an example. The list has two rows, 0 and 1, both for member "m1", not followed, and the current user is someone else. Both rows show follow VISIBLE and cancel INVISIBLE. The user taps follow on row 1, so the listener gets code 1 and position 1, and the caller marks the items followed. Today, with notifyItemChanged(1), row 1 reruns the full bind: the name is set again, the buttons swap, and a new Glide load starts. Row 0 still shows follow until it happens to be rebound. With notifyFocusChanged("m1"), positions 0 and 1 each get a focus-only payload. On each, the override sees the focus-only list and runs just the helper: follow becomes INVISIBLE and cancel VISIBLE. The name and the ImageView are not touched.

A second example is the own entry. If the tapped row's member id equals ShareUtil.getUserNumber(context), no button is showing, so a tap is unlikely. But if the caller notifies it anyway, the helper takes the own-entry branch and leaves both buttons INVISIBLE, the same as a full bind would. A call like notifyFocusChanged(-1) right after a removal returns early and nothing is notified.

One subtle point is that RecyclerView can merge several payloads for the same pending change into one list. Two quick toggles then arrive as two focus entries. The all-match check treats that as focus-only. That is correct, because the helper reads the current isFocused() rather than anything carried in the payload. If a full notifyItemChanged without payload is pending too, RecyclerView passes an empty list and the override falls through to the full bind.

The class comment's last sentence and the tap-time comment in the holder need updating to point at the new way to refresh buttons. A test should pin down several things. A focus-only payload changes the button visibilities but never calls into Glide. An empty or foreign payload still does the full bind. An out-of-range or NO_POSITION index produces no notification. The member-id version notifies every matching position and skips null items and non-matching ones.

@@ -4,7 +4,9 @@
  * caller's list and listener as given and reads them on every bind and count. Each row reports
  * taps through the single RecyclerViewClickListener with a code and the adapter position: 0 for
  * the row, 1 for the follow button, 2 for the cancel button. Button visibility is derived from the
- * item's isFocused() only at bind time, so it changes on screen only when that row is bound again.
+ * item's isFocused() at bind time. After the caller changes an item's follow state, it can call
+ * notifyFocusChanged with the position or the member id, which redraws only the two buttons and
+ * leaves the name and portrait as they are.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -41,6 +43,11 @@
     private Activity context;
     private List<NewsDiscoveryInfo> mList;
     private RecyclerViewClickListener mClickListener;
+
+    /**
+     * Payload marking a change that only touches the follow and cancel buttons.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
 
     public AdapterNewsSearchDiscovery(Activity context, List<NewsDiscoveryInfo> list, RecyclerViewClickListener listener){
         this.context = context;
@@ -68,19 +75,7 @@
                 String writer_name = StringUtil.convertNull(info.getWriter_name());
                 String writer_photo = info.getWriter_photo();
                 holder.mAutherNameTv.setText(writer_name);
-                boolean isFocused = info.isFocused();
-                // the current user's own entry gets no follow/unfollow buttons
-                if(ShareUtil.getUserNumber(context).equals(info.getMember_id())){
-                    // INVISIBLE rather than GONE keeps the buttons' space, so the name keeps the
-                    // same width on every row.
-                    holder.mAutherFocusTv.setVisibility(View.INVISIBLE);
-                    holder.mAutherCancelTv.setVisibility(View.INVISIBLE);
-                    }else {
-                    // Exactly one of follow and cancel is visible: a followed author (isFocused
-                    // true) shows cancel (code 2), otherwise follow (code 1).
-                    holder.mAutherFocusTv.setVisibility(isFocused ? View.INVISIBLE : View.VISIBLE);
-                    holder.mAutherCancelTv.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
-                    }
+                bindFocusState(holder, info);
 
                 // The default portrait shows while loading and on error, and the bitmap is
                 // center-cropped and then cut to a circle by GlideCircleTransform.
@@ -98,6 +93,51 @@
         }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind carrying only focus payloads refreshes the two buttons and leaves the name and
+        // portrait alone, so no new image request starts. Anything else is a full bind.
+        if(isFocusOnly(payloads) && viewHolder instanceof SubsFocusViewHolder){
+            NewsDiscoveryInfo info = mList.get(i);
+            if(info != null){
+                bindFocusState((SubsFocusViewHolder)viewHolder, info);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_FOCUS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follow and cancel buttons from the item's isFocused().
+     */
+    private void bindFocusState(SubsFocusViewHolder holder, NewsDiscoveryInfo info) {
+        boolean isFocused = info.isFocused();
+        // the current user's own entry gets no follow/unfollow buttons
+        if(ShareUtil.getUserNumber(context).equals(info.getMember_id())){
+            // INVISIBLE rather than GONE keeps the buttons' space, so the name keeps the
+            // same width on every row.
+            holder.mAutherFocusTv.setVisibility(View.INVISIBLE);
+            holder.mAutherCancelTv.setVisibility(View.INVISIBLE);
+        }else {
+            // Exactly one of follow and cancel is visible: a followed author (isFocused
+            // true) shows cancel (code 2), otherwise follow (code 1).
+            holder.mAutherFocusTv.setVisibility(isFocused ? View.INVISIBLE : View.VISIBLE);
+            holder.mAutherCancelTv.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind runs for it.
         return mList == null ? 0 : mList.size();
@@ -108,6 +148,33 @@
         // Uses the position as the id; ids stay unique but move when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Redraws only the follow and cancel buttons of the row at position. Call it after the item's
+     * follow state has been changed. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Redraws only the follow and cancel buttons of every row whose member id equals memberId.
+     * Call it after those items' follow state has been changed.
+     */
+    public void notifyFocusChanged(String memberId) {
+        if(memberId == null || mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            NewsDiscoveryInfo info = mList.get(i);
+            if(info != null && memberId.equals(info.getMember_id())){
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     /**
@@ -131,7 +198,8 @@
                     public void onClick(View arg0) {
                         // getAdapterPosition is read at tap time, so the reported position
                         // reflects the row's current place rather than the one it had when the
-                        // holder was created.
+                        // holder was created. It can be handed to notifyFocusChanged after a
+                        // follow change; NO_POSITION is ignored there.
                         clickListener.onItemClickListener(0, getAdapterPosition());
                         }
                     });
